After a successful delete, this screen keeps showing the deleted advertising image, and its list of loaded items still holds it. Delete and change pick their item by position in that list, so the next action can hit the wrong item. For example, deleting position 1 twice sends the same id twice. After a successful delete, the deleted item should leave both the loaded items and the displayed list, and the view should get the updated list, so positions match what the user sees. Save and change should keep their current behaviour.

Today every request here ends the same way on success. It toasts the server's message, posts REFRESH_MAIN_DATA on the RxBus and returns. The class comment says so outright: netData and the display list stay unchanged. For save and change that is harmless, because neither alters which item sits at which index. Delete is different. deleteDeviceAdvertising reads netData.get(position).getId(), sends it, and on success leaves netData exactly as it was. The screen still shows the deleted URL, and the next position passed to delete or change still counts the deleted item.

Take three stored items A, B and C. The display list is [a, b, c] and netData is [A, B, C]. The user deletes position 1, and the server accepts B's id. Under the present code netData is still [A, B, C] and the view still shows [a, b, c]. If the user then deletes position 1 again, B's id goes out a second time, although the user meant C. A change at position 2 still addresses C, but only by luck. Once the deleted item sits before it, every index is off by one.

Under the new behaviour the same success leaves netData as [A, C]. The display list is rebuilt as [a, c, add], because two items now fall into the one-or-two branch, which appends the add placeholder. The view receives it through setAdvertisingData, and position 1 now means C. With a single item [A], a successful delete of position 0 leaves netData empty, and the display list becomes just [add] through the fallback branch.

The display list is built in one place today, inside getAdvertisingData, right after the database query. I need the same building from netData alone, without querying again. The reply to REFRESH_MAIN_DATA probably updates the stored row elsewhere, and asynchronously. Re-querying immediately could therefore read the old row and put the deleted item back. So I split getAdvertisingData in two. It keeps the query and the assignment to netData, then calls a private showAdvertisingData. That method clears advertisingUrl, runs the existing three branches unchanged, logs, and hands the same list instance to the view. The view still always receives the same list object, which the advertisingUrl field comment promises. I extend that comment to say the list is also refilled after a successful delete.

The second need is a per-request hook that runs only on a "success" reply. The three subscribe blocks are copies of one another. They differ only in the API call and in whether onError toasts wifi_disconnected. Save and change toast it, and delete does not. I could add the removal inside the delete copy alone. That would make the copies diverge further, and the next follow-up for save or change would need a third divergence. Instead I fold the pipeline into one private subscribeRequest. It takes the observable from the API, a toastOnError flag and an optional Runnable. It keeps observeOn main thread, subscribeOn io and bindUntilEvent(DESTROY) exactly as they are, so a callback still never runs against a destroyed screen.

Inside subscribeRequest, onError calls showSuccess, then toasts only when the flag is set, then prints and logs as before. onNext calls showSuccess, and on "success" it toasts and posts REFRESH_MAIN_DATA in the same order as now. Only after that does it run the Runnable, if one is given. The failure branch is untouched. It posts APP_LOGOUT for the compared message text and toasts the server's message. Save and change pass true and null, so their observable behaviour is what it is today. Delete passes false and a Runnable that removes the item.

The request envelope is also built identically three times: data, token, user id and language, with the same SPUtils keys and defaults. I move that into a generic buildRequest that takes the request body and returns the typed HttpRequestEntity. The keys "HISS_CLIENTID", "HISS_USERID" and "HISS_LANGUAGE" and the defaults "" and "cn" stay character for character, so nothing the server reads changes. The comment about the fallbacks moves along with those lines.

The ordering in each public method stays as it is now. The body is built first, so fileToBase64 still runs before the SPUtils reads. The envelope comes next, then showLoading. Only after showLoading is the API method called and subscribed. I keep showLoading in the public methods rather than inside subscribeRequest for this reason. If it moved into the helper, the API call would be evaluated as an argument before loading started.

The removal itself needs care. The Runnable fires later, on the main thread. By then netData may have been replaced by another getAdvertisingData call or by setNetData. A position captured when the request was sent would no longer be trustworthy. So delete captures the CompanyAdvertisingItem itself before sending, and the removal looks it up by reference. If that exact object is no longer in netData, nothing happens. A fresh load has already replaced the list, and rebuilding the display list from it would be pointless. I match by reference rather than with contains or remove(Object). That way any equals the bean may define cannot make two separate items count as the same.

I also do not remove in place. netData is assigned straight from groupDeviceBean.getAdvertisingList(), so it is probably the list held by the entity in the DAO session. Mutating it would quietly change the cached row. Instead I copy netData, drop the matched index from the copy and assign the copy to netData. A caller that kept the old list from getNetData sees it unchanged, and getNetData afterwards returns the new, shorter list. If netData is null, the removal just returns. A delete could hardly have been sent in that state, since netData.get would already have failed.

There are edge cases in the display rebuild. With three items and one deleted, the add placeholder comes back, because the size drops to two. With more than three stored items, the fallback branch shows only [add]. A delete there leaves the display as [add] unless the count drops to three, which then lists all three. That matches what a fresh load of the same data would show, and the branches are the same code.

Some comments have to change along with this. The class comment's last sentence becomes true only for save and change, so I rewrite it to describe delete's new effect. The netData field comment says it holds the items from the last load. I qualify that to exclude items deleted since. The save comments about loading, schedulers and the success and failure handling move into the helpers' documentation. The per-method notes about the error toast stay at the call sites.

A test should pin down the following. With netData [A, B, C] and a successful delete at position 1, netData becomes [A, C] and the view receives [urlA, urlC, add]. With a "failure" reply or an error, netData and the display list are untouched. If netData is replaced between the request and the reply, the reply removes nothing and does not call setAdvertisingData. Save and change on success must still leave netData as the same instance. Delete's error path must still show no toast.

@@ -4,8 +4,9 @@
  * and builds the display list for the view. Save, change and delete each send one request to the
  * server, and change and delete pick their item by index in that same netData. setDeviceId must
  * run before anything else, because both the database query and the save request read deviceId. A
- * successful request posts REFRESH_MAIN_DATA on the RxBus and leaves netData and the display list
- * unchanged.
+ * successful request posts REFRESH_MAIN_DATA on the RxBus. A successful delete also drops the
+ * deleted item from netData and rebuilds the display list, so later positions match what is shown;
+ * a successful save or change leaves netData and the display list unchanged.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,7 +45,8 @@
     /**
      * Display list handed to the view: the URL of each stored item, possibly followed by the
      * localized add string as a placeholder entry. The same instance is cleared and refilled on
-     * every load, so the view always receives the same list object.
+     * every load and after every successful delete, so the view always receives the same list
+     * object.
      */
     private ArrayList<String> advertisingUrl = new ArrayList<>();
 
@@ -63,15 +66,23 @@
 
     //获取netData 数据 返回给activity 加载数据
     public void getAdvertisingData() {
-        if (advertisingUrl.size() > 0) {
-            advertisingUrl.clear();//先清空list，防止重复添加
-        }
         // Finds the stored device row whose DeviceId equals deviceId; unique() expects at most one
         // matching row.
         GroupDeviceBean groupDeviceBean = HissDbManager.getDaoSession(getRxAppCompatActivity()).getGroupDeviceBeanDao().queryBuilder().where(GroupDeviceBeanDao.Properties.DeviceId.eq(deviceId)).unique();
         // netData is replaced by the row's list, so positions later passed to change and delete
         // refer to the items just displayed.
         netData = groupDeviceBean.getAdvertisingList();
+        showAdvertisingData();
+    }
+
+    /**
+     * Rebuilds the display list from netData alone, without touching the database, and hands it
+     * to the view. Used after a load and after a successful delete.
+     */
+    private void showAdvertisingData() {
+        if (advertisingUrl.size() > 0) {
+            advertisingUrl.clear();//先清空list，防止重复添加
+        }
         // One or two items: each URL is listed, then the add placeholder. For example, two items
         // give [url0, url1, add], so positions 0 and 1 match netData indices and position 2 is the
         // placeholder.
@@ -102,25 +113,102 @@
         SaveDeviceAdvertisingRQ saveDeviceAdvertisingRQ = new SaveDeviceAdvertisingRQ();
         saveDeviceAdvertisingRQ.setDeviceId(deviceId);
         saveDeviceAdvertisingRQ.setAdvertisingUrl(AesUtil.getInstance().fileToBase64(logoImage));
-        HttpRequestEntity<SaveDeviceAdvertisingRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(saveDeviceAdvertisingRQ);
+        HttpRequestEntity<SaveDeviceAdvertisingRQ> httpRequestEntity = buildRequest(saveDeviceAdvertisingRQ);
+
+        deviceCompanyAdvertisingView.showLoading();
+
+        // Any error, whatever its cause, shows the wifi_disconnected string after loading ends.
+        // A success leaves netData and the display list as they are until getAdvertisingData
+        // runs again.
+        subscribeRequest(HissApplication.getApi().getSaveDeviceAdvertising(httpRequestEntity), true, null);
+
+    }
+
+    /**
+     * Items from the last load, less any deleted successfully since, in display order. A
+     * successful delete replaces it with a shorter copy. Starts empty, so delete and change, which
+     * index
+     * into it, need getAdvertisingData or setNetData to have filled it first.
+     */
+    private ArrayList<CompanyAdvertisingItem> netData = new ArrayList<>();
+
+    public ArrayList<CompanyAdvertisingItem> getNetData() {
+        return netData;
+    }
+
+    /**
+     * Replacing the list changes which item every position given to delete and change refers to.
+     */
+    public void setNetData(ArrayList<CompanyAdvertisingItem> netData) {
+        this.netData = netData;
+    }
+
+    //删除
+    public void deleteDeviceAdvertising(final int position) {
+        // position is a netData index. In the display list these are the entries before the add
+        // placeholder, e.g. 0 or 1 when two items are shown.
+        // The item itself is kept, so the reply removes exactly this item even if netData has
+        // changed meanwhile.
+        final CompanyAdvertisingItem deletedItem = netData.get(position);
+        DeleteDeviceAdvertisingRQ saveDeviceAdvertisingRQ = new DeleteDeviceAdvertisingRQ();
+        saveDeviceAdvertisingRQ.setId(deletedItem.getId());
+        HttpRequestEntity<DeleteDeviceAdvertisingRQ> httpRequestEntity = buildRequest(saveDeviceAdvertisingRQ);
+
+        deviceCompanyAdvertisingView.showLoading();
+
+        // A failed delete only ends loading and logs; unlike save and change, it shows no toast.
+        // A successful one also drops the item here and rebuilds the display list.
+        subscribeRequest(HissApplication.getApi().getDeleteDeviceAdvertising(httpRequestEntity), false, new Runnable() {
+            @Override
+            public void run() {
+                removeDeletedItem(deletedItem);
+            }
+        });
+
+    }
+
+
+    //修改
+    public void changeDeviceAdvertising(int position, String file) {
+        ChangeDeviceAdvertisingRQ changeDeviceAdvertisingRQ = new ChangeDeviceAdvertisingRQ();
+        // Replaces the image of the item at netData[position], addressed by its id. The new file
+        // goes through fileToBase64, just as in save.
+        changeDeviceAdvertisingRQ.setId(netData.get(position).getId());
+        changeDeviceAdvertisingRQ.setAdvertisingUrl( AesUtil.getInstance().fileToBase64(file));
+        HttpRequestEntity<ChangeDeviceAdvertisingRQ> httpRequestEntity = buildRequest(changeDeviceAdvertisingRQ);
+
+        deviceCompanyAdvertisingView.showLoading();
+
+        // As in save, any error shows the wifi_disconnected string after loading ends, and a
+        // success leaves netData and the display list as they are.
+        subscribeRequest(HissApplication.getApi().getChangeDeviceAdvertising(httpRequestEntity), true, null);
+    }
+
+    /**
+     * Wraps a request body with the stored token, user id and language. A missing token or user
+     * id falls back to an empty string, and a missing language falls back to "cn".
+     */
+    private <T> HttpRequestEntity<T> buildRequest(T data) {
+        HttpRequestEntity<T> httpRequestEntity = new HttpRequestEntity<>();
+        httpRequestEntity.setData(data);
         //token
         httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        // A missing user id falls back to an empty string, and a missing language falls back to
-        // "cn", as with the token above.
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-
-        // Loading starts before subscribing. Both onNext and onError call showSuccess, so every
-        // request is followed by it whether it succeeds or fails.
-        deviceCompanyAdvertisingView.showLoading();
-
-        // The request runs on the io scheduler and its callbacks arrive on the Android main
-        // thread. bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so no
-        // callback runs against a destroyed screen.
-        HissApplication.getApi()
-                .getSaveDeviceAdvertising(httpRequestEntity)
-                .observeOn(AndroidSchedulers.mainThread())
+        return httpRequestEntity;
+    }
+
+    /**
+     * Subscribes to one request after loading has started. The request runs on the io scheduler
+     * and its callbacks arrive on the Android main thread; bindUntilEvent(DESTROY) unsubscribes
+     * when the activity is destroyed, so no callback runs against a destroyed screen. Both onNext
+     * and onError call showSuccess, so every request is followed by it whether it succeeds or
+     * fails. toastOnError decides whether an error also shows the wifi_disconnected string.
+     * onSuccess, when not null, runs after a "success" reply has been toasted and
+     * REFRESH_MAIN_DATA posted.
+     */
+    private void subscribeRequest(Observable<HttpResponseEntity> request, final boolean toastOnError, final Runnable onSuccess) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<HttpResponseEntity>() {
@@ -131,10 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error, whatever its cause, shows the wifi_disconnected string after
-                        // loading ends.
                         deviceCompanyAdvertisingView.showSuccess();
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        if (toastOnError) {
+                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        }
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
                     }
@@ -143,12 +231,13 @@
                     public void onNext(HttpResponseEntity httpResponseEntity) {
                         deviceCompanyAdvertisingView.showSuccess();
                         // Success means the type field equals "success". The server's message is
-                        // toasted and REFRESH_MAIN_DATA is posted for subscribers of that tag,
-                        // while the lists here keep their old contents until getAdvertisingData
-                        // runs again.
+                        // toasted and REFRESH_MAIN_DATA is posted for subscribers of that tag.
                         if (httpResponseEntity.getType().equals("success")) {
                             ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
                             RxBus.get().post("REFRESH_MAIN_DATA", new String());
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else {
                             // A failure whose message equals the exact text compared here also
                             // posts APP_LOGOUT; every failure toasts the server's message.
@@ -159,136 +248,26 @@
                         }
                     }
                 });
-
-    }
-
-    /**
-     * Items from the last load, in display order. Starts empty, so delete and change, which index
-     * into it, need getAdvertisingData or setNetData to have filled it first.
-     */
-    private ArrayList<CompanyAdvertisingItem> netData = new ArrayList<>();
-
-    public ArrayList<CompanyAdvertisingItem> getNetData() {
-        return netData;
-    }
-
-    /**
-     * Replacing the list changes which item every position given to delete and change refers to.
-     */
-    public void setNetData(ArrayList<CompanyAdvertisingItem> netData) {
-        this.netData = netData;
-    }
-
-    //删除
-    public void deleteDeviceAdvertising(final int position) {
-        // position is a netData index. In the display list these are the entries before the add
-        // placeholder, e.g. 0 or 1 when two items are shown.
-        DeleteDeviceAdvertisingRQ saveDeviceAdvertisingRQ = new DeleteDeviceAdvertisingRQ();
-        saveDeviceAdvertisingRQ.setId(netData.get(position).getId());
-        HttpRequestEntity<DeleteDeviceAdvertisingRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(saveDeviceAdvertisingRQ);
-        //token
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-
-        deviceCompanyAdvertisingView.showLoading();
-
-        HissApplication.getApi()
-                .getDeleteDeviceAdvertising(httpRequestEntity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed delete only ends loading and logs; unlike save and change, it
-                        // shows no toast.
-                        deviceCompanyAdvertisingView.showSuccess();
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity httpResponseEntity) {
-                        deviceCompanyAdvertisingView.showSuccess();
-                        // Same outcome handling as save: success toasts and posts
-                        // REFRESH_MAIN_DATA, and the compared failure text also posts APP_LOGOUT.
-                        if (httpResponseEntity.getType().equals("success")) {
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-                            RxBus.get().post("REFRESH_MAIN_DATA", new String());
-
-                        } else {
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                RxBus.get().post("APP_LOGOUT", new String());
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-
-                        }
-                    }
-                });
-
-    }
-
-
-    //修改
-    public void changeDeviceAdvertising(int position, String file) {
-        ChangeDeviceAdvertisingRQ changeDeviceAdvertisingRQ = new ChangeDeviceAdvertisingRQ();
-        // Replaces the image of the item at netData[position], addressed by its id. The new file
-        // goes through fileToBase64, just as in save.
-        changeDeviceAdvertisingRQ.setId(netData.get(position).getId());
-        changeDeviceAdvertisingRQ.setAdvertisingUrl( AesUtil.getInstance().fileToBase64(file));
-        HttpRequestEntity<ChangeDeviceAdvertisingRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setData(changeDeviceAdvertisingRQ);
-        //token
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
-
-        deviceCompanyAdvertisingView.showLoading();
-
-        HissApplication.getApi()
-                .getChangeDeviceAdvertising(httpRequestEntity)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(getRxAppCompatActivity().<HttpResponseEntity>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Subscriber<HttpResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        deviceCompanyAdvertisingView.showSuccess();
-                        // As in save, any error shows the wifi_disconnected string after loading
-                        // ends.
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), getRxAppCompatActivity().getString(R.string.wifi_disconnected));
-                        e.printStackTrace();
-                        KLog.e(TAG, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseEntity httpResponseEntity) {
-                        deviceCompanyAdvertisingView.showSuccess();
-                        if (httpResponseEntity.getType().equals("success")) {
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-
-                            RxBus.get().post("REFRESH_MAIN_DATA", new String());
-                        } else {
-                            if (httpResponseEntity.getMessage().equals("用户已注销")) {
-                                RxBus.get().post("APP_LOGOUT", new String());
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), httpResponseEntity.getMessage());
-
-                        }
-                    }
-                });
-
+    }
+
+    /**
+     * Drops the item a successful delete referred to and rebuilds the display list from what is
+     * left. The item is matched by reference, so if netData has been replaced since the request
+     * was sent and no longer holds it, nothing changes. A shorter copy replaces netData instead of
+     * removing in place, because netData may be the list held by the stored device row.
+     */
+    private void removeDeletedItem(CompanyAdvertisingItem deletedItem) {
+        if (netData == null) {
+            return;
+        }
+        for (int i = 0; i < netData.size(); i++) {
+            if (netData.get(i) == deletedItem) {
+                ArrayList<CompanyAdvertisingItem> remaining = new ArrayList<>(netData);
+                remaining.remove(i);
+                netData = remaining;
+                showAdvertisingData();
+                return;
+            }
+        }
     }
 }
